Pausing the slideshow throws away the time the current slide has already had. Pause six seconds into an eight-second slide, press play, and the same item stays up for another full eight seconds. Nothing tells the screen how far the current slide has run either, so a progress bar cannot be drawn.

Play should finish the interrupted slide with the time it had left, and slide progress should be observable as a fraction from 0 to 1. Each newly shown item should start from zero, whether it comes from a manual step, an automatic advance or a fresh load, even while paused.

The slideshow has no notion of elapsed time. Both `play` and `restartTimer` launch a coroutine that loops over `delay(slideInterval)` followed by `showNext()`, and `slideInterval` is 8 seconds. The only record of how long the current item has been up is that suspended `delay`. When `pause` cancels `slideshowJob` and sets it to null, this record is gone, so the next `play` can only start a new full delay.

The missing progress has the same cause. A single eight-second `delay` offers nothing to observe between its start and its end. If the view model keeps the elapsed time itself, both needs are met from one value: `pause` can leave it alone, `play` can continue from it, and a state flow can publish it as a fraction of `slideInterval`.

I will therefore count in short ticks. `slideElapsed` holds the time counted for the current slide, and the timer coroutine waits `tickInterval`, adds that amount and calls `showNext` once the sum reaches `slideInterval`. A tick of 250 milliseconds gives 32 ticks per slide, so progress moves in steps of 0.03125. A bar can animate between such steps, and four updates per second are cheap for whoever collects the flow.

The alternative is to keep the single long delay, note a clock reading at the start and compute the remainder on pause. That gives an exact remainder but no progress values, so a ticking loop would be needed anyway. It would also mix a real clock with `delay`, which makes tests with virtual time awkward. The price of ticks is small: pausing loses at most the unfinished tick, and small overshoots in each `delay` can make a slide last slightly longer than 8 seconds. Neither matters for a slideshow.

Take a pause 6 seconds into a slide. At present `play` launches a new loop and `showNext` runs 8 seconds later, so the item gets 14 seconds of playing time. With the counter, 24 ticks have been added by then, `slideElapsed` is 6 seconds and `slideProgress` is 0.75. Both stay there during the pause, and after `play` another 8 ticks, or 2 seconds, lead to `showNext`. If the pause comes at 6.1 seconds instead, the partial tick is dropped and the remainder is still 2 seconds.

`play` and `restartTimer` contain the same loop today, and with counting added I do not want two copies of it. The loop moves into a private `launchTimer`, which cancels any running job and starts a new one without touching the elapsed time. `play` calls it directly, which is what makes it a resume. `restartTimer` first sets the count to zero and then calls it if the slideshow is playing.

The order inside `restartTimer` matters. Today it returns at once when `playing.value` is false, and that is harmless because a later `play` always waits the full interval. Once the count survives a pause, the same early return would be a bug: pause at 6 seconds, step to another item, press play, and the new item would vanish after 2 seconds. So the reset has to come before the check. The function is public, and a caller that uses it while paused still gets a full interval on the next `play`, as it does now.

Loading also puts a new item on the screen. `loadItems` assigns `startItem` to `currentItem` and then goes on to fetch the list, without touching the timer. Without a reset there, a start item loaded while the slideshow is paused would inherit the old count. Calling `restartTimer` right after the assignment covers this. It also means that loading during playback now gives the start item a fresh interval, which callers may notice and which fits the rule that every new item starts from zero. The count is a plain field, so this relies on `loadItems` being called on the main thread, which is probably the case but worth checking.

The empty list needs care. `showNext` returns immediately when `items` is empty, so it will not reset the count on that path. If the loop only waited while `slideElapsed` was below `slideInterval`, it would then spin without suspending. I avoid this in two ways: every pass begins with a `delay`, and the loop sets the count to zero itself before it calls `showNext`. Pressing play before anything is loaded therefore keeps the timer cycling without advancing, as the present loop does.

On a normal advance, `showNext` restarts the timer from within the timer coroutine, so the running job cancels itself and a new one starts. This already happens today and stays safe, because the old job ends at its next `delay` before it can add a tick. The full value of 1 is replaced by 0 in the same step, so an ordinary collector probably sees 0.96875 as the highest value. That is fine for a bar.

`play` and `pause` are already driven from a callback elsewhere in the app, and other code calls `showNext` and `showPrevious`. None of these signatures change, so those callers get the resumed slide without any work. The progress flow is an addition that a screen can collect when it wants to. The header comment has to change, because it describes a coroutine that calls `showNext` every eight seconds, which no longer holds for a slide interrupted by a pause.

Tests should use virtual time and a replaced main dispatcher. The main case plays for 6 seconds, pauses, checks a progress of 0.75, lets time pass to show that it does not move, then plays again and expects the next item after 2 seconds. Further cases should cover a manual step while paused followed by a full 8 seconds, a load while paused that brings progress back to 0, and playing with no items loaded, which must keep suspending.

@@ -1,8 +1,9 @@
 /*
- * Steps through a list of items one at a time and publishes the shown item and a playing flag as
- * state flows. loadItems must run first to fill the list and set the position. showNext and
- * showPrevious move with wrap-around and, while playing, reset the auto-advance timer. play and
- * pause start and stop a coroutine that calls showNext every eight seconds.
+ * Steps through a list of items one at a time and publishes the shown item, a playing flag and
+ * the progress of the current slide as state flows. loadItems must run first to fill the list and
+ * set the position. showNext and showPrevious move with wrap-around and start the new slide from
+ * zero. play and pause start and stop a coroutine that counts each slide up to eight seconds and
+ * then calls showNext. The count survives a pause, so play finishes the interrupted slide.
  */
 package app.browse
 
@@ -19,6 +20,8 @@
 import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.SortOrder
 import org.jellyfin.sdk.api.client.ApiClient
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class ItemCarouselViewModel(
@@ -32,6 +35,13 @@
     private val playingState = MutableStateFlow(false)
     val playing = playingState.asStateFlow()
     private val slideInterval = 8.seconds
+    // The timer counts in steps of this size, so a pause loses at most one unfinished step.
+    private val tickInterval = 250.milliseconds
+    // Playing time the current slide has had so far. Time spent paused does not count.
+    private var slideElapsed = Duration.ZERO
+    private val slideProgressState = MutableStateFlow(0f)
+    // Fraction of slideInterval that has elapsed for the current slide, from 0 to 1
+    val slideProgress = slideProgressState.asStateFlow()
 
     suspend fun loadItems(
         itemId: UUID,
@@ -40,6 +50,8 @@
     ) {
         val startItem = withContext(Dispatchers.IO) { repository.getItem(itemId) }
         currentItem.value = startItem
+        // The start item is a new slide and must not inherit the time of the previous one.
+        restartTimer()
         items = withContext(Dispatchers.IO) { repository.getItems(startItem, sortOrder, itemType) }.items
         // Becomes -1 if the start item is missing from a non-empty list, so the first showNext
         // then lands on index 0.
@@ -51,14 +63,31 @@
         }
     }
 
-    // Cancels the running slideshow timer and starts a fresh one while playing
+    // Starts the current slide over from zero and, while playing, replaces the running timer
     fun restartTimer() {
+        // Reset even while paused, otherwise the next play would cut a newly shown item short.
+        updateElapsed(Duration.ZERO)
         if (!playing.value) return
+        launchTimer()
+    }
+
+    private fun updateElapsed(elapsed: Duration) {
+        slideElapsed = elapsed
+        slideProgressState.value = (elapsed / slideInterval).toFloat()
+    }
+
+    // Continues counting from slideElapsed and advances when the slide has had its full interval
+    private fun launchTimer() {
         slideshowJob?.cancel()
         slideshowJob = viewModelScope.launch {
             while (true) {
-                delay(slideInterval)
-                showNext()
+                delay(tickInterval)
+                updateElapsed(slideElapsed + tickInterval)
+                if (slideElapsed >= slideInterval) {
+                    // showNext does nothing for an empty list, so the count is reset here as well.
+                    updateElapsed(Duration.ZERO)
+                    showNext()
+                }
             }
         }
     }
@@ -87,18 +116,15 @@
     fun play() {
         if (playing.value) return
         playingState.value = true
-        slideshowJob = viewModelScope.launch {
-            while (true) {
-                delay(slideInterval)
-                showNext()
-            }
-        }
+        // Not restartTimer: a slide interrupted by pause only gets the time it had left.
+        launchTimer()
     }
 
     fun pause() {
         if (!playing.value) return
         slideshowJob?.cancel()
         slideshowJob = null
+        // slideElapsed keeps its value, so the progress stands still until play continues it.
         playingState.value = false
     }
 }
